When contacts are synced and flagged entries are deleted, the deleted contacts are pruned from the caller's list and then lost. Callers that need to react to removals, such as refreshing a view or reporting them, need a way to learn exactly which entries were deleted.

createOrUpdateAndDelete opens a transaction, deletes every entry whose isDelete() is true, upserts the rest with createOrUpdate, and commits. It collects the deleted entries in a local temp list and, after the commit, calls list.removeAll(temp). The method returns void, so once it finishes the caller's list no longer holds the deleted contacts and nothing else records them. A caller that wants to know what was removed has to copy and scan the list before the call. That duplicates the isDelete check and can disagree with what actually happened if the call throws.

The method already builds exactly the right collection, so I want to return it. I cannot change createOrUpdateAndDelete itself to return a value, because it is declared by ContactCDao and DBHelper creates this class as the implementation behind that interface. Changing it would ripple through the interface and every caller. Instead I move the body into a new public method that returns the deleted entries, and have the existing void method delegate to it. Current callers keep identical behaviour: same writes, same rollback and rethrow, same pruning of their list.

The returned list is the fresh ArrayList created inside the call. It holds the deleted entries in the order they appeared, and the caller may keep or modify it freely. The return sits right after the commit and removeAll, inside the try. If an SQLException is thrown, the catch rolls back and rethrows, so no partial result escapes and the caller's list stays unchanged, as the existing comment promises. When nothing is flagged, the result is an empty list, not null. I also update the comment on temp so it says the collection doubles as the return value.

For [a, b flagged deleted, c], today b is deleted, a and c are upserted, list ends as [a, c], and the caller gets nothing back. With the new method list still ends as [a, c] and the call returns [b]. For [a, c] with no flags the result is []. A test should pin both cases, plus a failing delete, where the list is untouched and the exception propagates.

@@ -53,10 +53,21 @@
 
 	@Override
 	public void createOrUpdateAndDelete(List<ContactC> list) throws SQLException {
+		createOrUpdateAndDeleteReturningDeleted(list);
+	}
+
+	/**
+	 * Same as createOrUpdateAndDelete, but also returns the entries that were deleted and pruned
+	 * from list, in the order they appeared. The result is empty when nothing was flagged. On an
+	 * exception nothing is returned and list is left unchanged.
+	 */
+	public List<ContactC> createOrUpdateAndDeleteReturningDeleted(List<ContactC> list)
+			throws SQLException {
 		try {
 			dbHelper.getContactCDao().setAutoCommit(dbHelper.getConnection(), false);
 			// Deleted entries are gathered here and removed after the loop, because removing them
 			// from list while iterating over it would throw ConcurrentModificationException.
+			// The same collection is handed back to the caller once the commit succeeds.
 			List<ContactC> temp = new ArrayList<ContactC>();
 			for(Iterator<ContactC> it = list.iterator(); it.hasNext(); ){
 				ContactC contactCBean = it.next();
@@ -74,6 +85,7 @@
 			// The list is pruned only after the commit, so on an exception the caller's list stays
 			// unchanged, the writes are rolled back and the error goes to the caller.
 			list.removeAll(temp);
+			return temp;
 		} catch (SQLException e) {
 			dbHelper.rollBack();
 			throw e;
